When a change to the low-balance alerts or to cashout shielding cannot be saved, the settings screen still shows the requested value as if it had been accepted. A user can leave believing they are protected when they are not. If an update does not succeed, the affected controls should return to the last setting that was saved: the toggle, and with it the alert amount, slider and message, or the cashout tip area. Putting them back must not send another request. The last saved alert amount should also be kept when the screen is recreated. Successful updates should behave as they do now.

Both request callbacks treat a null result almost like a success. In `updateAlertShieldSettings` the callback tracks `EventBalanceShieldEnableUpdated` only when `x` is non-null, but then sets `alertsEnabled = enabled` in every case. The callback in `updateShieldSettings` does the same with `switchValue`, and its comment says openly that the requested value is kept when the result is null. The code therefore already separates success from failure for analytics, but not for what the user sees.

The consequence matters because these settings decide whether someone is warned about a low balance. Suppose alerts are off and the user turns them on, but the request comes back with null. Today `alertsEnabled` becomes true, and nothing in the callback touches the toggle, so the screen keeps claiming that alerts are on. With the new code `alertsEnabled` stays false and the toggle goes back to off.

The two flags are nearly what I need already. If they change only on success, each always holds the last accepted value, so it can serve as the value to return to. I prefer that to recording a previous value before each request, because that would add a second copy of state that has to be kept in step with the first.

The alert amount has no such counterpart. `bankBalanceAlertThreshold` is the working amount that the slider changes, so by the time a request fails it already holds the rejected number. I add `savedAlertThreshold`, in whole dollars like the working amount, and update it only when the alerts request succeeds. The request carries cents, so the callback divides by 100 before storing the value.

Take a saved amount of 2500 cents, a minimum of 0 and a maximum of 100 dollars, with alerts on. The user moves the slider to 60, the fragment sends 6000 cents, and the result is null. Under the present lines `bankBalanceAlertThreshold` remains 60 and the slider remains where it was dropped. Under the new lines `savedAlertThreshold` is still 25, so the slider returns to progress 25 and the working amount is 25 again.

Moving the slider from code needs care, because a `SeekBar` notifies its listener for programmatic changes as well. The mapping from dollars to progress uses integer division, and the listener maps the progress back to dollars and rounds down to the increment. With a minimum of 10, a range width of 200, an increment of 5 and a saved amount of 25, the progress is 100 * 15 / 200, which truncates to 7. The listener turns 7 into 24 and then rounds it to 20.

If I only set the progress, the screen would show 20 although 25 is saved, and the next toggle would probably send the wrong amount. So `showAlertThreshold` moves the slider first and assigns the exact amount and the content description afterwards. The alert message is written last in `restoreAlertControls`, because the listener may have replaced it with the text for enabled alerts.

`onCreateView` performs the same mapping when it places the slider for the first time, so it can call `showAlertThreshold` too. At that point the maximum has already been set to 100 and the change listener is not attached yet, so the first display gives the same result as the present lines for the same amount. Sharing the formula also ensures that a restored slider lands exactly where a freshly built one would.

The starting amount must come from somewhere better than the DTO, however. `onCreateView` currently reads `bankBalanceAlertThresholdInCents` each time it builds the view. If the user saves 60, the view is rebuilt and the next change fails, returning to the DTO's 25 would be wrong. I therefore initialise `savedAlertThreshold` in `onCreate` and store it in the saved state next to the two flags. When the bundle has no such entry, the DTO amount is the default.

The toggles have the same notification problem with a worse effect. Calling `setChecked` with the listener attached would be taken for a user action: the alerts toggle would send a new request, which could fail in turn, and the cashout toggle going back to on would open the tip step. Both restore functions detach the listener, set the checked state and attach the listener again. `didReverseSwitchDecision` looks as if it was meant for something similar, but a flag has to be cleared at the right moment, whereas detaching leaves nothing behind.

For cashouts only the disable path sends a request here, because enabling goes to the tip step through the listener. A failed disable with `switchValue` true now leaves it true, sets the toggle back to on and makes `editTipGroup` visible again. Today the same failure sets `switchValue` to false. This assumes that the callback runs after the toggle handling has finished, which is probably so for a network request but should be checked.

A callback can also arrive after the view is gone. All view access in the restore functions goes through safe calls, and Kotlin does not evaluate the right-hand side of an assignment when its safe receiver is null. `formatAlertMessage` and `resources` are therefore not reached once `shieldAlertMessage` is null, and the function only resets the working amount.

I considered telling the user that the save failed. That needs a new string resource and a decision about its wording, and returning the controls already removes the false claim. The hosting activity creates the fragment with its no-argument constructor and looks it up by `TAG`, and neither is affected. The signature of `updateAlertShieldSettings` also stays as it is, as do the amounts it sends.

A test should run each callback with a null and a non-null result. For null it should check the toggle, the flag and the amount, and also that no second request is sent. The case with a minimum of 10, a width of 200 and an increment of 5 should be included, because it fails if the exact amount is assigned before the slider moves. Another test should save 60, recreate the fragment, fail the next update and expect 60 rather than the DTO amount.

@@ -4,8 +4,9 @@
  * fragment arguments in onCreate, where both toggle states are also restored. onCreateView builds
  * the views from that state, and onResume attaches the toggle listeners. Each change is tracked,
  * sent through ShieldEnrollmentDataModel while a loading fragment is shown, and confirmed in a
- * callback that dismisses the loader and updates the stored flag. Navigation is delegated to an
- * ActionListener found on the parent fragment or the activity.
+ * callback that dismisses the loader and then either updates the stored state or, when the request
+ * fails, puts the controls back to it. Navigation is delegated to an ActionListener found on the
+ * parent fragment or the activity.
  */
 package com.ralvorio.balanceshield
 
@@ -85,15 +86,20 @@
      */
     var didReverseSwitchDecision = false
     /**
-     * Cashout toggle state. It comes from saved state or the DTO, and it changes only inside the
-     * disable request's callback.
+     * Cashout toggle state. It comes from saved state or the DTO, and it changes only when the
+     * disable request succeeds, so the toggle can return to it when that request fails.
      */
     var switchValue = false
     /**
-     * Alerts toggle state. It is replaced inside the alerts request callback with the value that
-     * was requested.
+     * Alerts toggle state. It takes the requested value only when the alerts request succeeds, so
+     * the toggle can return to it when that request fails.
      */
     var alertsEnabled = false
+    /**
+     * The last saved alert amount in whole dollars. bankBalanceAlertThreshold follows the seekbar,
+     * while this one changes only when the alerts request succeeds.
+     */
+    private var savedAlertThreshold = 0
     /**
      * Assigned in onCreate. onCreateView reads it, so it must not run before onCreate.
      */
@@ -164,12 +170,8 @@
         val alertsSeekbarStart = data.alertsMinimumAmount
         val alertsSeekbarEnd = data.alertsMaximumAmount - alertsSeekbarStart
         val alertsSeekbarIncrement = data.alertsIncrementAmount
-        val thresholdInDollars: Int = data.bankBalanceAlertThresholdInCents / 100
-        bankBalanceAlertThreshold = thresholdInDollars
-        // A stored 2550 cents becomes 25 dollars, and with a minimum of 0 and a range width of
-        // 100 that gives progress 100 * (25 - 0) / 100 = 25. Integer math truncates any remainder.
-        shieldAlertsSeekbar?.progress = max * (thresholdInDollars - alertsSeekbarStart) / alertsSeekbarEnd
-        shieldAlertsSeekbar?.contentDescription = "$$bankBalanceAlertThreshold"
+        // Called before the change listener is attached, so the first display triggers no callback.
+        showAlertThreshold(savedAlertThreshold)
         shieldAlertsSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Reverses the mapping. For example, progress 40, a range width of 200 and a
@@ -241,6 +243,9 @@
         // latest toggles and not the original values.
         switchValue = if (savedInstanceState != null) savedInstanceState.getBoolean(KEY_SWITCH_VALUE) else data.switchValue
         alertsEnabled = if (savedInstanceState != null) savedInstanceState.getBoolean(KEY_ALERTS_ENABLED) else data.alertsEnabled
+        // A stored 2550 cents becomes 25 dollars.
+        val initialThreshold: Int = data.bankBalanceAlertThresholdInCents / 100
+        savedAlertThreshold = savedInstanceState?.getInt(KEY_SAVED_ALERT_THRESHOLD, initialThreshold) ?: initialThreshold
     }
 
     override fun onResume() {
@@ -276,8 +281,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_SWITCH_VALUE, switchValue)
-        // Only these two flags survive recreation. The alert threshold is read again from the DTO.
         outState.putBoolean(KEY_ALERTS_ENABLED, alertsEnabled)
+        // The last saved amount is kept, not an amount whose request is still open or has failed.
+        outState.putInt(KEY_SAVED_ALERT_THRESHOLD, savedAlertThreshold)
         super.onSaveInstanceState(outState)
     }
 
@@ -357,16 +363,18 @@
             val shieldEnrollmentDataModel = ShieldEnrollmentDataModel()
             shieldEnrollmentDataModel.putBalanceShieldModel(data.shieldTipAmountInCents, enabled) { x ->
                 LocationPermissionStatusInfo.dismissSupportLoadingFragment(this)
-                // A non-null result is treated as success and tracked. switchValue is still set to
-                // the requested value when the result is null.
+                // A non-null result is treated as success and tracked. A null result leaves
+                // switchValue alone and puts the cashout controls back to it.
                 if (x != null) {
                     trackingManager.track(AnalyticsEvent.EventBalanceShieldEnableUpdated.value)
                     // an automatic Balance Shield setup goes on to the tip step
                     if (data.isAutoBalanceShieldSetup && enabled) {
                         listener?.onFragBalanceShieldAlertsChangeTip()
                     }
+                    switchValue = enabled
+                } else {
+                    restoreCashoutControls()
                 }
-                switchValue = enabled
             }
             SimpleTextWatcher.showSupportLoadingFragment(this, "", true, true)
         }
@@ -402,8 +410,8 @@
 
     /**
      * Sends the alerts flag and threshold in cents, showing the loading fragment until the
-     * callback dismisses it. alertsEnabled takes the requested value whether or not the result is
-     * null; only a non-null result is tracked.
+     * callback dismisses it. A non-null result is tracked and stored as the saved setting; a null
+     * result puts the alert controls back to the setting saved before.
      */
     fun updateAlertShieldSettings(enabled: Boolean, bankBalanceAlertThresholdInCents: Int) {
         val shieldEnrollmentDataModel = ShieldEnrollmentDataModel()
@@ -414,10 +422,55 @@
             LocationPermissionStatusInfo.dismissSupportLoadingFragment(this)
             if (x != null) {
                 trackingManager.track(AnalyticsEvent.EventBalanceShieldEnableUpdated.value)
-            }
-            alertsEnabled = enabled
+                alertsEnabled = enabled
+                savedAlertThreshold = bankBalanceAlertThresholdInCents / 100
+            } else {
+                restoreAlertControls()
+            }
         }
         SimpleTextWatcher.showSupportLoadingFragment(this, "", true, true)
+    }
+
+    /**
+     * Shows the last saved cashout state. The listener is detached meanwhile, so the toggle sends
+     * no request and no tracking event.
+     */
+    private fun restoreCashoutControls() {
+        shieldCashoutsToggle?.setOnCheckedChangeListener(null)
+        shieldCashoutsToggle?.setChecked(switchValue)
+        shieldCashoutsToggle?.setOnCheckedChangeListener(this)
+        editTipGroup?.visibility = if (switchValue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the last saved alerts state and amount, with the listener detached as in
+     * restoreCashoutControls.
+     */
+    private fun restoreAlertControls() {
+        shieldAlertsToggle?.setOnCheckedChangeListener(null)
+        shieldAlertsToggle?.setChecked(alertsEnabled)
+        shieldAlertsToggle?.setOnCheckedChangeListener(this)
+        showAlertThreshold(savedAlertThreshold)
+        shieldAlertsSeekbar?.visibility = if (alertsEnabled) View.VISIBLE else View.GONE
+        // Set last, because moving the seekbar makes its listener write the on message.
+        shieldAlertMessage?.text = if (alertsEnabled) formatAlertMessage(bankBalanceAlertThreshold) else resources.getString(R.string.shield_alerts_message_off)
+    }
+
+    /**
+     * Moves the seekbar to the given amount and makes it the current threshold. With a minimum of
+     * 0 and a range width of 100, 25 dollars gives progress 100 * (25 - 0) / 100 = 25.
+     */
+    private fun showAlertThreshold(thresholdInDollars: Int) {
+        val alertsSeekbarStart = data.alertsMinimumAmount
+        val alertsSeekbarRange = data.alertsMaximumAmount - alertsSeekbarStart
+        shieldAlertsSeekbar?.let { seekbar ->
+            seekbar.progress = seekbar.max * (thresholdInDollars - alertsSeekbarStart) / alertsSeekbarRange
+        }
+        // The exact amount is assigned after the move, because the seekbar listener derives a
+        // rounded one from the progress. With a minimum of 10, a range width of 200 and an
+        // increment of 5, 25 dollars gives progress 7, which the listener reads back as 20.
+        bankBalanceAlertThreshold = thresholdInDollars
+        shieldAlertsSeekbar?.contentDescription = "$$bankBalanceAlertThreshold"
     }
 
     /**
@@ -506,9 +559,10 @@
          */
         const val MD_1_VIEW_MODEL: String = "viewModel"
         /**
-         * Saved-state keys for switchValue and alertsEnabled, written in onSaveInstanceState and
-         * read in onCreate.
+         * Saved-state keys for savedAlertThreshold, switchValue and alertsEnabled, written in
+         * onSaveInstanceState and read in onCreate.
          */
+        private const val KEY_SAVED_ALERT_THRESHOLD: String = "savedAlertThreshold"
         private const val KEY_SWITCH_VALUE: String = "switchEnabled"
         private const val KEY_ALERTS_ENABLED: String = "alertsEnabled"
         val TAG: String = BalanceShieldAlertsFragment::class.java.simpleName
